When work handed to the background executor with a result callback fails, the caller never learns that it failed. The exception is swallowed and the callback simply receives null, which looks the same as a task that legitimately produced null. Callers that need to show an error, retry, or log the cause have nothing to go on. Callers should be able to optionally supply a separate error callback that receives the thrown exception on the same main-handler thread. Existing callers that pass only a result callback must keep the current null-on-failure behaviour.

Today executeWithCallback takes an Executor, a Callable and a ResultConsumer. It fetches the handler from Handlers.mainHandler() and hands the executor a CallbackRunnable built from those three pieces. In run, CallbackRunnable calls the Callable inside a try. If the call throws any Exception, the catch block does nothing beyond its comment that a failed call delivers null to the callback. The code then copies result into a local and posts a Runnable to the handler that calls callback.accept with that value.

The consequence is that failure and a null result are indistinguishable at the callback. A Callable that returns null on purpose, for example "nothing found", and a Callable that threw an IOException both end up as accept(null) on the handler's thread. The exception object is gone by the time the handler runs, so the caller can neither report nor inspect it. That is a gap in this class's own job, which is to carry the outcome of background work back to the main thread. The exception is part of that outcome and is currently dropped.

What I want is an optional second consumer that receives the exception. When it is supplied and the Callable throws, the exception is posted to it on the same handler, and the result callback is not called. When it is not supplied, nothing changes and the result callback gets null exactly as now. That way every existing three-argument call keeps its behaviour, and new callers opt in.

I considered changing what the single ResultConsumer receives, for instance wrapping the value in some success-or-failure holder. That would break the type every existing caller passes in, and ResultConsumer is defined elsewhere, so I leave its shape alone. I also considered rethrowing from run so the executor sees the failure. That only reaches the pool thread's uncaught handler, not the caller, and it would skip the post, leaving the caller waiting forever. A separate consumer typed as ResultConsumer<Exception> reuses the interface the class already calls through accept. It needs no new types, and it keeps delivery on the handler thread the way the result is delivered.

So the public surface gains a four-argument executeWithCallback that takes the extra ResultConsumer<Exception> errorCallback. The three-argument form becomes a thin delegation to it with null for the error callback. That keeps one path that builds the CallbackRunnable, so the handler lookup through Handlers.mainHandler() happens in exactly one place. I keep the raw new CallbackRunnable( construction style the method already uses rather than changing unrelated typing.

Passing null explicitly from the three-argument form is unambiguous, because there is only one four-argument overload. Null is the documented "no error callback" value, so the four-argument form also accepts null and behaves exactly like the old form. I say so in the comment above it.

Inside CallbackRunnable I add an errorCallback field. The existing three-argument constructor stays and chains to a new four-argument constructor with null, so the class stays usable in the old way. The four-argument constructor assigns all four fields.

In run I record the caught exception in a local named failure, initialised to null, next to result. After the try, if failure is non-null and errorCallback is non-null, I post a Runnable that calls errorCallback.accept with the exception and return early, so the result callback is skipped. Otherwise execution falls through to the existing copy-and-post of the result. On failure without an error callback, result is still null, so the result callback receives null just as it does now.

Failure is reassigned after its declaration, which is the same situation the existing comment describes for result. It is not effectively final, so the anonymous Runnable cannot capture it directly. I copy it, and the errorCallback field, into locals before posting. I keep the anonymous-class style of the existing post rather than switching to a lambda, so both posts read the same.

The catch comment currently says a failed call delivers null to the callback. That becomes false once an error callback is given, so I reword it to say this happens without an error callback. The header comment of the file describes executeWithCallback as posting the result to the handler. I extend it to say that a failure yields null unless an error callback is given, in which case the exception goes there instead and the result callback is not called. I also put a short comment on CallbackRunnable stating the invariant that exactly one of the two callbacks runs per task.

Edge cases. A Callable that legitimately returns null still reaches the result callback with null, and the error callback is not called, because failure stays null. The catch is for Exception, so an Error thrown by the Callable still escapes run and neither callback is posted. That is the same as today for the result callback, and I do not widen it. A checked InterruptedException thrown by the Callable is an Exception, so with an error callback it is delivered there, and without one the result callback sees null as before. If the error callback itself throws, that happens on the handler's thread, the same as a throwing result callback today.

Example with the present lines: a Callable that throws new IOException("disk") leads to callback.accept(null) on the main handler, and the IOException is lost. Under the new lines, the three-argument form gives the same callback.accept(null). The four-argument form with an error consumer gives errorCallback.accept of that very IOException instance, and callback is never invoked. A Callable returning "ok" gives callback.accept("ok") under both forms, with the error consumer untouched.

Nothing else in the class needs to change. newThreadPool and submitWithTimeout are independent of the callback path. submitWithTimeout already surfaces failures as a RuntimeException wrapping the ExecutionException, so it has no equivalent gap to close.

A test should pin down several things, using an executor that runs inline and a handler whose posts are drained. First, a throwing Callable with an error consumer delivers the same exception instance to it, and the result consumer is not called. Second, the same throwing Callable through the three-argument form delivers null to the result consumer. Third, a successful Callable, including one that returns null, never calls the error consumer. Fourth, passing null as the error consumer behaves exactly like the three-argument form. Fifth, exactly one post reaches the handler per task in every case.

@@ -3,7 +3,9 @@
  * priority when they start. newThreadPool builds such a pool from NamedThreadFactory.
  * executeWithCallback wraps a Callable in CallbackRunnable, which runs it on the executor and then
  * posts the result to the handler from Handlers.mainHandler, so the ResultConsumer runs on that
- * handler's thread. submitWithTimeout instead blocks the caller on a Future, turning a timeout
+ * handler's thread. If the Callable throws, the result is null, unless an error callback is given;
+ * then the exception is posted to that callback instead and the result callback is not called.
+ * submitWithTimeout instead blocks the caller on a Future, turning a timeout
  * into an InterruptedException and a task failure into a RuntimeException.
  */
 package unnamed;
@@ -59,22 +61,34 @@
         }
     }
 
+    // Runs a Callable and posts its outcome to a Handler. Exactly one of the two callbacks runs:
+    // the result callback on success, or on failure when no error callback was given; the error
+    // callback on failure when one was given.
     private static class CallbackRunnable<T> implements Runnable
     {
         private Callable<T> callable;
         private ResultConsumer<T> callback;
         private Handler handler;
+        private ResultConsumer<Exception> errorCallback;
 
         CallbackRunnable(Handler mainHandler, Callable<T> callableTask, ResultConsumer<T> callbackFunc)
+        {
+            this(mainHandler, callableTask, callbackFunc, null);
+        }
+
+        CallbackRunnable(Handler mainHandler, Callable<T> callableTask, ResultConsumer<T> callbackFunc,
+                ResultConsumer<Exception> errorCallbackFunc)
         {
             callable = callableTask;
             callback = callbackFunc;
             handler = mainHandler;
+            errorCallback = errorCallbackFunc;
         }
 
         public void run()
         {
             T result = null;
+            Exception failure = null;
 
             try
             {
@@ -82,7 +96,29 @@
             }
             catch (Exception e)
             {
-                // a failed call delivers null to the callback
+                // without an error callback, a failed call delivers null to the callback
+                failure = e;
+            }
+
+            if (failure != null && errorCallback != null)
+            {
+                ResultConsumer<Exception> errorCallbackLocal = errorCallback;
+
+                // failure is reassigned inside the catch, so it is copied to a local for the
+                // anonymous Runnable in the same way as the result below.
+                Exception failureLocal = failure;
+
+                handler.post(
+                        new Runnable()
+                        {
+                            public void run()
+                            {
+                                errorCallbackLocal.accept(failureLocal);
+                            }
+                        }
+                );
+
+                return;
             }
 
             ResultConsumer<T> callbackLocal = callback;
@@ -121,9 +157,18 @@
 
     static <T> void executeWithCallback(Executor executor, Callable<T> callableTask, ResultConsumer<T> callback)
     {
+        executeWithCallback(executor, callableTask, callback, null);
+    }
+
+    // Like the three-argument form, but an exception thrown by callableTask is posted to
+    // errorCallback on the main handler's thread instead of delivering null to callback. A null
+    // errorCallback keeps the three-argument behaviour.
+    static <T> void executeWithCallback(Executor executor, Callable<T> callableTask, ResultConsumer<T> callback,
+            ResultConsumer<Exception> errorCallback)
+    {
         Handler mainHandler = Handlers.mainHandler();
 
-        executor.execute(new CallbackRunnable(mainHandler, callableTask, callback));
+        executor.execute(new CallbackRunnable(mainHandler, callableTask, callback, errorCallback));
     }
 
     static <T> T submitWithTimeout(ExecutorService service, Callable<T> callable, int timeoutAsInt) throws InterruptedException
